The request and creation dates of a capital contribution change record each have a text copy for display. Today, setting a date leaves its text copy empty or showing an older value, so pages can show a date that does not match the record. The text copy should follow the date whenever the date is set.

The class keeps `requesttime` and `createtime` as `Date` fields and, separately, `requesttimestr` and `createtimestr` as strings "方便页面显示". The setters only store the value given, and the comment on the date fields tells every caller to set the text copy by hand. The transfer statement screen sets `requesttime` from a yyyy-MM-dd text field and never sets `requesttimestr`. Any page that later reads the string therefore gets null. If the bean already held an older string, the page shows a date that no longer matches `requesttime`. The gap lives in this class: one fact is stored twice and nothing keeps the two in step.

I have `setRequesttime` and `setCreatetime` refresh their text copy through one small private static helper. The helper returns null for a null date, and otherwise formats with a fresh `SimpleDateFormat`, because that class is not thread-safe. I pass `Locale.US` so the digits stay ASCII whatever the device locale. The request date uses "yyyy-MM-dd", the same pattern the screen already uses for that date. The creation time uses "yyyy-MM-dd HH:mm:ss". I keep the string setters and the string fields as they are. Data that is filled field by field, through deserialization or a later `setRequesttimestr` call, can still supply its own text, and the last call wins. Turning the string getters into computed values is the other option, but it would throw away strings that arrive with the data, so I don't take it.

Setting a date to null now clears its text copy as well, which is consistent with the text following the date. `getRequesttime` and `getCreatetime` return exactly what they did before, so the caller that formats `getRequesttime()` itself is unaffected. The comment on the date fields says the class never formats them, which will no longer be true, so I rewrite it. A test should check three things: a set date yields the expected string, a null date yields null, and a string set after the date overrides it.

For example, take a `Date` for 4 May 2023 at 15:30. Today `setRequesttime` leaves `getRequesttimestr()` null, or at whatever it held before. With the change it returns "2023-05-04". The same date passed to `setCreatetime` gives "2023-05-04 15:30:00" for `getCreatetimestr()`.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 集团内出资变更信息表
@@ -42,8 +44,9 @@
     private BigDecimal miningclaims;
     private BigDecimal nonmonetaryassets;
     /**
-     * Raw dates only. Nothing here formats them into requesttimestr or createtimestr, so any code
-     * that sets a date must also set its text copy if a page reads that copy.
+     * Raw dates. Setting a date through its setter also refreshes requesttimestr ("yyyy-MM-dd")
+     * or createtimestr ("yyyy-MM-dd HH:mm:ss"), clearing it for null; setting the text copy
+     * afterwards still overrides it.
      */
     private Date requesttime;
     private Date createtime;
@@ -149,16 +152,24 @@
     }
     public void setRequesttime(Date value){
         this.requesttime = value;
+        this.requesttimestr = formatDate(value, "yyyy-MM-dd");
     }
     public Date getRequesttime(){
         return this.requesttime;
     }
     public void setCreatetime(Date value){
         this.createtime = value;
+        this.createtimestr = formatDate(value, "yyyy-MM-dd HH:mm:ss");
     }
     public Date getCreatetime(){
         return this.createtime;
     }
+    private static String formatDate(Date value, String pattern){
+        if (value == null){
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
     public String getRequesttimestr() {
         return requesttimestr;
     }
